Today, when the app's action listener throws while handling an incoming action request, the exception escapes to the worker handler. It is printed there and swallowed, but no response is ever sent for that request id. The server side therefore waits out its full timeout for an answer that will never come, even though the failure is already known here.

Requests that expect a response should always get one, and promptly. When the listener fails, the server should get an empty response right away, and no half-filled results. Listeners that return normally should behave exactly as they do now.

Right now an action request reaches receiveMessage on the shared worker thread. If the service type and action name are present, it is rebuilt into an Action, and its in-arguments are attached when the key and value arrays line up. It then goes to mDeviceClient.callbackActionReceive. After that call returns, and only if uAction.isNeedResponse() is true, sendActionResponse flattens the out-arguments into parallel arrays and sends METHOD_ACTION_RESPONSE under the same request id. The only safety net is the try/catch in handleMessage. It catches Exception, prints the stack trace and keeps the worker thread alive. That protects the thread, but it also means any exception thrown by the listener skips the response code entirely.

That gap matters because of how the other end waits. The server side builds its own MessageSender pointed at this service class. The doc comment on sendActionResponse already says that even an empty bundle is sent "so the server's wait for this id still ends". The protocol relies on every response-needing request getting exactly one reply, and the server otherwise falls back to a timeout. A listener bug, or a listener that throws on an action it doesn't support, costs a full timeout per request. Nothing on the wire tells the server anything went wrong.

The fix belongs at the call into the listener and not in handleMessage. At handleMessage we no longer have the Action or know whether it needed a response. We would have to re-parse the bundle to decide what to reply, which duplicates receiveMessage. Wrapping only callbackActionReceive in a try/catch keeps the existing broad catch in handleMessage as the last resort for anything else. Only the listener call gets the more specific treatment. I catch RuntimeException and not Exception. The call already compiles without a throws clause here, so callbackActionReceive declares no checked exceptions, and RuntimeException covers everything it can actually throw short of an Error. Errors should keep falling through to the outer handler as they do now. The exception is still printed with printStackTrace, which matches the file's existing way of reporting failures.

The next question is what to send when the listener fails. The listener may have added some out-arguments before throwing. Sending those would make a half-finished action look like a normal result with fewer fields, and a server could act on it. An empty bundle is already the protocol's meaning for "no out-arguments", and the server already accepts it for this id. So on failure the partial out-arguments are discarded and the empty response goes out. I don't invent an error key inside the key/value arrays. The server or its callers may read those arrays as action results, and adding a new reserved key would change what the messages mean.

To make that clean, sendActionResponse takes the list of out-arguments directly instead of the whole Action. On success the caller passes uAction.getOutArguments(). On failure it passes null, and the existing null-or-empty check leaves the bundle empty. The method is private, so nothing outside this class is affected. The flattening loop itself stays as it is, so successful responses keep the same keys, values and order.

isNeedResponse is still read after the listener runs, as it is now. If the listener threw, we still consult the action's own flag. A request that never wanted a response still sends nothing, and only requests that expect an answer get the empty reply. When mDeviceClient is null the flow is unchanged: no listener call, no failure, and the out-arguments, normally none, are sent as before.

A worked example. Take a request with isNeedResponse true whose listener adds the pair ("CurrentVolume", "30") and then throws IllegalStateException. With the present lines the exception unwinds through receiveMessage into handleMessage and is printed. No METHOD_ACTION_RESPONSE is sent for that request id, so the server waits until its timeout. With the new lines the exception is printed inside receiveMessage, and a METHOD_ACTION_RESPONSE with an empty bundle is sent right away under the same id. Neither ARG_ACTION_KEYS nor ARG_ACTION_VALUES is present.

A second example: the same listener returns normally after adding ("CurrentVolume", "30"). Before and after, the response carries keys ["CurrentVolume"] and values ["30"]. Nothing changes for well-behaved listeners.

Comments need to follow the behavior. The class header says out-arguments are sent back when a response is needed; it should add that a failed listener gets an empty response. The handleMessage comment should say that listener exceptions are handled earlier, so the request is still answered. The note above callbackActionReceive and the doc on sendActionResponse should say what happens to partial out-arguments and that a failed listener also leads to an empty bundle. Malformed requests with no service type or action name keep their current documented behavior of no response. We don't know their request's response needs, so that stays out of scope.

A test should pin down three things. A throwing listener on a response-needing action produces exactly one METHOD_ACTION_RESPONSE with an empty bundle under the request id. A throwing listener on an action that doesn't need a response sends nothing. A listener that returns normally still produces the same key and value arrays as before. The test should also check that the worker thread goes on to handle the next queued message.

@@ -2,7 +2,8 @@
  * Client-side service that exchanges Messenger messages with DeviceServerService. Each message
  * carries the method code in what, the request id in arg1 and the arguments in its data Bundle. An
  * incoming action request is rebuilt into an Action and handed to DeviceClient's action listener.
- * If the action needs a response, its out-arguments are sent back under the same request id.
+ * If the action needs a response, its out-arguments are sent back under the same request id; if
+ * the listener throws, an empty response is sent instead so the server is not left waiting.
  * Transport-state changes that DeviceClient reports travel the other way under a fresh id.
  */
 package com.dallevex.cast.device;
@@ -62,6 +63,8 @@
                 int requestId = msg.arg1;
                 // Messages with a negative method or request id are dropped. Exceptions from
                 // handling are printed and swallowed so the shared worker thread keeps running.
+                // Exceptions from the action listener are caught earlier, in receiveMessage, so
+                // an action request that needs a response is still answered.
                 if (method >= 0 && requestId >= 0) {
                     try {
                         receiveMessage(requestId, method, msg.getData());
@@ -112,14 +115,23 @@
                     }
                 }
                 //回调点播事件
+                boolean handled = true;
                 if (mDeviceClient != null) {
                     // The listener is called synchronously on the worker thread. Only
                     // out-arguments it adds before returning are read by sendActionResponse below.
-                    mDeviceClient.callbackActionReceive(uAction);
+                    // If it throws, the failure is printed and any out-arguments it added so far
+                    // are discarded, but a response is still sent so the server's wait for this
+                    // id ends now instead of at its timeout.
+                    try {
+                        mDeviceClient.callbackActionReceive(uAction);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        handled = false;
+                    }
                 }
                 //回调响应
                 if (uAction.isNeedResponse()) {
-                    sendActionResponse(requestId, uAction);
+                    sendActionResponse(requestId, handled ? uAction.getOutArguments() : null);
                 }
             }
         }
@@ -127,11 +139,10 @@
 
     /**
      * Flattens out-arguments into parallel key and value arrays in list order. With no
-     * out-arguments the bundle stays empty but is still sent, so the server's wait for this id
-     * still ends.
+     * out-arguments, including a null list passed when the action listener failed, the bundle
+     * stays empty but is still sent, so the server's wait for this id still ends.
      */
-    private void sendActionResponse(int requestId, Action action) {
-        List<Pair<String, String>> outArguments = action.getOutArguments();
+    private void sendActionResponse(int requestId, List<Pair<String, String>> outArguments) {
         Bundle bundle = new Bundle();
         if (outArguments != null && outArguments.size() > 0) {
             String[] argKeys = new String[outArguments.size()];
